The QR generation screen has a clear button, but pressing it does nothing. A user who has picked an account, typed an amount, chosen a purpose and an OTP option cannot start over without leaving the screen. The clear button should return the form to its starting state: no account, an empty amount with the fixed-amount choice, the purpose hint and SMS as the OTP option. Going back to the purpose hint, by hand or through clearing, should count as having no purpose. Today the earlier purpose stays and is still sent.

The screen binds `clearBtn` in `initView()`, but `onCreate` gives a listener to `nextBTN` and none to `clearBtn`. The clear button is on the layout and does nothing when pressed. The form keeps its state in several places. `accountDT` holds the picked account, and the account box shows its number and name. `amountTxt` holds the amount, and `amountRG` with `amountLayout` decides whether an amount is sent. `amountFlag` carries that choice into `generateQR()`. `payPurposeSpinner` with `paymentPurposeCode` and `paymentPurposeDesc` hold the purpose. `otpRG` with `otpOption` hold the OTP choice. Resetting the form means putting each of these back together, and nothing in the class does that today.

While working out what "back to the start" means for the purpose, I see a real hole in `onItemSelected`. It only writes the code and description when `position > 0`. If a user picks the purpose at position 3 and then goes back to the hint at position 0, `paymentPurposeCode` keeps position 3's `getUserCode1()`. `validation()` then passes, and `generateQR()` sends a purpose the spinner no longer shows. The clear feature depends on this: selecting row 0 has to mean "no purpose". So I add an else branch that sets both fields back to null. After that, the field comment's claim that the code "stays null until a real purpose is picked" and the comment in `validation()` about "ever selected" are no longer accurate, so I reword both.

Two starting values, `otpOption = "0"` and `amountFlag = "12"`, now appear in two places: the field initializers and the reset. I give them names, `DEFAULT_OTP_OPTION` and `DEFAULT_AMOUNT_FLAG`, and use them in both places. That way the initial state and the cleared state cannot drift apart. The values stay "0" and "12", so the request still carries the same codes. I keep them as string constants next to the fields, in the file's existing style of comma-separated declarations.

The reset itself goes into one private method, `clearForm()`, and the clear button calls it from a lambda. This matches how `nextBTN` is wired. I thought about resetting by calling `recreate()` or by starting a new instance of the activity. Either would trigger `getCliqData()` again, with another blocking progress dialog and another network round trip, just to clear a few fields. The lists that call loaded, `accountList` and `paymentPurposeArray`, are still valid, so `clearForm()` keeps them and only touches user input.

For the account, I set `accountDT` to null and give the account box empty number and name text. `validation()` checks `fromAccount.getAccountNumberTView().length() <= 0` while `addByIBANLayout` is visible, so an emptied box fails that check again, just as it does before the first pick. A null `accountDT` is the same state the screen starts in, so `generateQR()` is no worse off than on first entry. The comment in `validation()` says the account text "is set only in onActivityResult". That stops being true, so I change it to mention the reset as well.

The amount part needs care because of how the `amountRG` listener is written. It changes `amountFlag` only when the layout visibility actually flips: "12" when it goes from GONE to VISIBLE, "11" when it goes the other way. If I only call `withAmountRb.setChecked(true)`, the listener runs when the radio was not already checked. When the layout is already visible, it leaves everything alone. To get one result in every case, `clearForm()` checks the radio, then sets `amountLayout` to VISIBLE and `amountFlag` to `DEFAULT_AMOUNT_FLAG` itself. It also empties `amountTxt` and clears `amountTIL`'s error, so an earlier "empty field" message does not hang around on a blank form.

For the purpose spinner, `setSelection(0)` is only safe once `getCliqData()` has set the adapter. Before that reply, or when the redirect flag is "0", the spinner has no adapter. So I guard the call with a null check on `getAdapter()` and a count above zero. I also set `paymentPurposeCode` and `paymentPurposeDesc` to null directly. The spinner does not call `onItemSelected` again when row 0 is already selected. If the purpose fields were only reset through the listener, the result would depend on the earlier selection.

For OTP, I call `otpRG.check(R.id.smsRB)`. The existing listener maps that id to "0". I also assign `otpOption = DEFAULT_OTP_OPTION` directly, because `check` on an id that is already checked does not fire the listener. The explicit assignment keeps the field right whatever the group reported before.

An example makes the present and new behaviour concrete. The user picks an account, types "50", keeps the amount radio, picks the purpose at position 2 and checks the email radio. Today, pressing clear changes nothing: the account box shows the number, `amountTxt` is "50", `paymentPurposeCode` is row 2's code and `otpOption` is "1". With the change, the account box is empty, `accountDT` is null and `amountTxt` is empty. `amountFlag` is "12", the spinner shows the hint, `paymentPurposeCode` is null and `otpOption` is "0". Pressing next then shows the `accountNumberMandatory` dialog if the IBAN layout is visible. It also puts `empty_field_vali` on the amount field and shows the `transferPurpose` dialog, because `validation()` runs every check.

A second example covers the hint fix on its own. The user selects position 3, then selects position 0, and presses next with everything else filled in. Today `paymentPurposeCode` still holds position 3's code, validation passes, and the request's `setPaymentType` and `setPurposeOfTransaction` get the hidden purpose. With the new else branch, both fields are null after the second selection, so `validation()` stops at the purpose check. The user sees the `transferPurpose` dialog instead of a QR with a purpose they undid.

The change has edges I need to keep in mind. The OTP and amount radios might not start in the states the constants describe. The layout probably starts with the amount and SMS radios checked, since the field comments say SMS is the starting choice and the flag starts at "12". That still has to be checked against the layout. The `AccountsList` picker is untouched, and the next pick after a clear fills `accountDT` as before through `onActivityResult`. `aliasAccountInfo` and `qrUsing` are not part of the form the user edits, so the reset leaves them alone. The currency fields are never filled from the spinner in this class, so there is nothing there to reset.

Nothing that calls into this class changes. The navigation drawer still opens `QRGeneration` by its class, and the constructor and public members stay as they are. No text resource is added. The reset reuses only ids and views the file already uses, and the request sent to the server keeps its fields and values. The one behaviour change besides the clear button is deliberate: choosing the hint row again now counts as having no purpose.

A test should pin down a few things. After filling every field and pressing clear, `validation()` must return false, and `amountFlag` must be "12" and `otpOption` "0". That should hold whether or not the amount radio was toggled to "without" first. Clearing before the purpose reply has arrived must not throw. Selecting a purpose, then the hint, must leave `paymentPurposeCode` null. Finally, picking an account after a clear must make the account check pass again, and `generateQR()` must read the new account's IBAN.

@@ -63,11 +63,17 @@
     public List<AliasAccountInfo> aliasAccounts = new ArrayList<>();
     public AliasAccountInfo aliasAccountInfo;
     /**
-     * otpOption starts at "0", the same value the SMS radio sets, so SMS is the choice until
-     * another radio is checked. paymentPurposeCode stays null until a real purpose is picked, and
-     * validation() rejects it while null.
-     */
-    private String otpOption = "0", aliasTypeCode = null, aliasTypeDesc = null, currCode, currDesc=null, paymentPurposeCode=null, paymentPurposeDesc=null;
+     * Values the form starts with and goes back to when clearForm() runs: "0" is the code the SMS
+     * radio sets and "12" the amount flag for a QR with a fixed amount.
+     */
+    private static final String DEFAULT_OTP_OPTION = "0", DEFAULT_AMOUNT_FLAG = "12";
+    /**
+     * otpOption starts at DEFAULT_OTP_OPTION, the same value the SMS radio sets, so SMS is the
+     * choice until another radio is checked. paymentPurposeCode is null while the hint row is
+     * selected, whether no purpose was picked yet, the hint was picked again or the form was
+     * cleared, and validation() rejects it while null.
+     */
+    private String otpOption = DEFAULT_OTP_OPTION, aliasTypeCode = null, aliasTypeDesc = null, currCode, currDesc=null, paymentPurposeCode=null, paymentPurposeDesc=null;
     private AccountPickerDT accountDT;
     private AccountBox fromAccount;
     private TextView otpMessage;
@@ -87,7 +93,7 @@
      * generateQR() take the creditor IBAN from the picked account; any other value makes it use
      * aliasAccountInfo. Within this class qrUsing is only assigned here.
      */
-    private String amountFlag="12", qrUsing="2";
+    private String amountFlag=DEFAULT_AMOUNT_FLAG, qrUsing="2";
 
 
     public QRGeneration() {
@@ -147,11 +153,15 @@
             public void onItemSelected(AdapterView<?> arg0, View v, int position, long arg3) {
                 TraPurp temp ;
                 // Position 0 is the hint row that getCliqData() inserts, so only later rows set
-                // the purpose code and description.
+                // the purpose code and description. Going back to the hint, by hand or through
+                // clearForm(), drops the earlier purpose so validation() asks for one again.
                 if (position > 0) {
                     temp = paymentPurposeArray.get(position);
                     paymentPurposeCode = temp.getUserCode1();
                     paymentPurposeDesc = temp.getCatDesc();
+                } else {
+                    paymentPurposeCode = null;
+                    paymentPurposeDesc = null;
                 }
             }
 
@@ -206,6 +216,9 @@
             }
 
         });
+
+        // Puts the form back to its starting state without loading the lists again.
+        clearBtn.setOnClickListener(v -> clearForm());
     }
 
     /**
@@ -428,7 +441,8 @@
         boolean flag = true;
 
         // The account check runs only while the IBAN layout is visible. It tests that the account
-        // text shown in the box is not empty, and that text is set only in onActivityResult.
+        // text shown in the box is not empty. That text is set in onActivityResult and emptied
+        // again by clearForm().
         if (addByIBANLayout.getVisibility() == View.VISIBLE) {
 
             if (fromAccount.getAccountNumberTView().length() <= 0) {
@@ -449,13 +463,48 @@
             }
         }
 
-        // Still null means no purpose row other than the hint was ever selected.
+        // Null means the hint row is the current selection: no purpose was picked yet, the hint
+        // was picked again, or the form was cleared.
         if (paymentPurposeCode == null) {
 
             CustomDialog.showDialogError(this, getString(R.string.transferPurpose));
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Puts the form back to its starting state: no account, an empty amount with the fixed-amount
+     * radio checked, the hint row in the purpose spinner and SMS as the OTP option. The lists
+     * loaded by getCliqData() are kept, so nothing is requested from the server again.
+     */
+    private void clearForm() {
+
+        accountDT = null;
+        fromAccount.setAccountNumberTView("");
+        fromAccount.setAccountNameTView("");
+
+        amountTxt.setText("");
+        amountTIL.setError(null);
+        // Checking the radio runs the amountRG listener, which only changes the flag when the
+        // layout visibility flips. The layout and flag are set here too, so they end up the same
+        // whatever the radio showed before.
+        withAmountRb.setChecked(true);
+        amountLayout.setVisibility(View.VISIBLE);
+        amountFlag = DEFAULT_AMOUNT_FLAG;
+
+        // Before getCliqData() has set an adapter there is no hint row to select.
+        if (payPurposeSpinner.getAdapter() != null && payPurposeSpinner.getAdapter().getCount() > 0) {
+            payPurposeSpinner.setSelection(0);
+        }
+        // Set directly as well, since selecting row 0 again does not call onItemSelected when it
+        // is already the current row.
+        paymentPurposeCode = null;
+        paymentPurposeDesc = null;
+
+        // The same goes for the OTP group: checking an already checked radio fires no listener.
+        otpRG.check(R.id.smsRB);
+        otpOption = DEFAULT_OTP_OPTION;
     }
 
     @Override
